The interstitial adapter only reports failures it foresees. If the mediation SDK throws while the ad is being created, while mediation is initialized or the ad is requested, or while a ready ad is displayed, the exception escapes and the callback never learns that the attempt is over. One broken ad should not take the app down or leave a load unanswered. Such exceptions should reach the callback as a failed load (the incorrect ad unit error) or a failed show, with the cause written to the device log. A load cancelled by destroying the adapter must stay silent.

The adapter answers the callback itself in two foreseen cases: an ad unit id it rejects up front gives IncorrectAdunit, and an ad that is absent or not ready gives ErrorDuringShow. Everything else relies on the SDK delivering events to the listener. That holds only while the SDK calls return normally. The constructor, setListener, initialize, loadAd and showAd all run bare, so an exception from any of them bypasses the callback entirely.

The coroutine is the worst spot. Inside scope.launch nobody is waiting for a result, so an exception from initialize or loadAd goes to the uncaught handler, which on Android normally ends the process. Even where a handler absorbs it, the scope probably has an ordinary job, and a failed child would cancel it, so later loads on the same adapter would never start. Either way the caller of load gets no answer.

Take a load with the id "abc" where initialize throws IllegalStateException. Under the present lines, the ad is created and stored, the coroutine dies on the first call, loadAd is never reached and onAdLoadFailed is not called. With the new handling the same input logs the exception, detaches the listener, clears the stored ad and calls onAdLoadFailed with IncorrectAdunit. Likewise, a ready ad whose showAd throws currently throws out of show; afterwards show returns and the callback gets ErrorDuringShow.

Cancellation needs care, because a broad catch in a coroutine also sees CancellationException. The header says onDestroy cancels the pending load, and that must not become a failed load. Simply rethrowing every CancellationException is the familiar recipe, but it has a hole: a timeout inside initialize, if there is one, surfaces as a subclass of it, and rethrowing would end the coroutine quietly with no answer. Calling ensureActive first asks the right question. If this load's own job was cancelled it throws and nothing is reported; if the job is still live, whatever went wrong is a genuine failure and goes to the callback. It also covers an ordinary exception that arrives just after a destroy.

Which error to report is a compromise. IncorrectAdunit is what the adapter already uses for an unusable id, and it fits a constructor that refuses the id. For initialize and loadAd it is coarser, though their inputs, the mediation configs and the ad built from the id, both come from adUnitParams. I prefer reusing it to introducing another category whose effect on the rest of the program would have to be checked. Because the code is coarse, the log has to carry the detail: each of the three places writes its own message with the exception attached, so a failed creation can be told apart from a failed request.

Cleaning up after a failed request matters as well. The ad is stored before loading starts, so without any cleanup a dead object would stay in the field with its listener attached. Detaching the listener before reporting keeps a late event from following the failure. The field is cleared only if it still holds the ad that failed, since a second load may have replaced it while the first was waiting, and that newer ad must survive. If the constructor throws, nothing has been stored yet, so there is only the report and an early return.

I catch Exception and not Throwable. An out-of-memory condition or a missing class is not a problem with one ad, and hiding it behind a failed load would be misleading. I also keep a separate try around each stage instead of one around the whole of load, because the coroutine body runs outside any try that surrounds launch.

One thing remains possible: if loadAd delivers a failure to the listener synchronously and then throws as well, the callback could hear about it twice. That would be odd behaviour for the SDK, and guarding against it would need state shared with the listener, so I leave it. If initialize signals some failures without throwing, those are untouched too, and loadAd still runs after it returns.

Tests should pin down that a throwing initialize and a throwing loadAd each produce exactly one onAdLoadFailed with IncorrectAdunit, and that show afterwards ends in ErrorDuringShow. Destroying the adapter while initialize is suspended should produce no callback at all, whereas a timeout thrown from within initialize should produce one. A throwing showAd should give one onAdShowFailed, and a normal showAd none from the adapter itself.

@@ -1,12 +1,15 @@
 /*
  * Wraps a LevelPlay interstitial behind the unified interstitial contract. load checks the ad unit
  * id, then creates the ad with a listener that forwards its events to the callback. It then starts
- * a main-thread coroutine that initializes mediation before requesting the ad. show only displays
- * an ad that reports itself ready. onDestroy cancels the pending load and detaches the listener.
+ * a main-thread coroutine that initializes mediation before requesting the ad. An exception thrown
+ * in any of these steps is logged and reported as a failed load. show only displays an ad that
+ * reports itself ready, and an exception thrown while displaying it is reported as a failed show.
+ * onDestroy cancels the pending load and detaches the listener.
  */
 package com.appodeal.ads.adapters.level_play.interstitial
 
 import android.app.Activity
+import android.util.Log
 import com.appodeal.ads.ShowError
 import com.appodeal.ads.adapters.level_play.LevelPlayAdUnitParams
 import com.appodeal.ads.adapters.level_play.mediation.LevelPlayMediationHelper
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+
+private const val TAG = "MelveLixInterstitial"
 
 internal class MelveLixInterstitialAdapter : UnifiedInterstitial<LevelPlayAdUnitParams>() {
 
@@ -45,14 +51,34 @@
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit)
             return
         }
-        val interstitialAd = LevelPlayInterstitialAd(adUnitId).apply { setListener(MelveLixInterstitialListener(callback)) }
+        // An id that the SDK refuses with an exception is reported like an empty one.
+        val interstitialAd = try {
+            LevelPlayInterstitialAd(adUnitId).apply { setListener(MelveLixInterstitialListener(callback)) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Interstitial ad could not be created", e)
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit)
+            return
+        }
         // The ad is stored before loading starts, so show and onDestroy can reach it while the
         // load is still pending.
         ad = interstitialAd
         // Both steps run in one coroutine, so loadAd is called only after initialize returns.
         loadJob = scope.launch {
-            LevelPlayMediationHelper.initialize(adUnitParams.mediationConfigs)
-            interstitialAd.loadAd()
+            try {
+                LevelPlayMediationHelper.initialize(adUnitParams.mediationConfigs)
+                interstitialAd.loadAd()
+            } catch (e: Exception) {
+                // Throws again if onDestroy cancelled this load, so only a live load reports a
+                // failure. A timeout inside initialize leaves the job active and is reported.
+                ensureActive()
+                Log.w(TAG, "Interstitial ad could not be requested", e)
+                interstitialAd.setListener(null)
+                // A newer load may have stored its own ad by now, and that one must stay.
+                if (ad === interstitialAd) {
+                    ad = null
+                }
+                callback.onAdLoadFailed(LoadingError.IncorrectAdunit)
+            }
         }
     }
 
@@ -60,7 +86,13 @@
         // A never-loaded ad, a destroyed ad and a not-ready ad all end in ErrorDuringShow.
         val ad = ad?.takeIf { it.isAdReady() }
         if (ad != null) {
-            ad.showAd(activity)
+            try {
+                ad.showAd(activity)
+            } catch (e: Exception) {
+                // The listener may never hear of this attempt, so the failure is reported here.
+                Log.w(TAG, "Interstitial ad could not be shown", e)
+                callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
+            }
         } else {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
         }
